When a drawer item has its own click listener and the drawer also has a builder-wide listener, the builder-wide result silently replaces the item's result. An item listener that consumes the click can therefore still see the drawer run its unhandled-click step (b()) and the click reported as unhandled, whenever the builder-wide listener returns false. The click should count as consumed if either listener consumes it. The builder-wide listener should still see every selection. The handler's branch selection and argument dispatch are also needlessly duplicated and hard to read, and should be tidied along the way.

The handler picks its behaviour from the int field type. Type 0 is the header branch: it checks its arguments, touches the builder's header holder and returns false. Every other type runs the full click path. That path calls f() on the builder when the item's d flag is set. It then runs the item's own listener h, if there is one, and stores the result in handled2. Next it runs the builder-wide listener M, if there is one, and assigns that result to handled2 as well. The existing comment says this outright: when both listeners exist, the builder-wide result overwrites the item listener's result. After that it folds handled2 with a handled variable that is always false, and looks at the item's i collection. A non-empty i returns true straight away. An empty i runs b() when nothing consumed the click and returns the consumed state.

The overwrite is the real defect. Take an item with an empty i whose own listener returns true, in a drawer whose builder-wide listener returns false. Today handled2 ends up false, b() runs and the click is reported as unhandled. The item's own decision to consume the click is lost. The reverse case already behaves as expected: an item listener returning false and a builder listener returning true leaves handled2 true, so b() is skipped and true comes back. The result depends only on which listener happened to run last. Nothing in the surrounding code suggests that order is meant to carry that much weight.

I want the two results combined with a logical or. Either listener may consume the click, and b() runs only when neither did. I also want both listeners to keep running in the same order as now. The builder-wide listener is probably used for things like tracking selections across the drawer, so stopping it from seeing a click the item already consumed would be a second, unrequested change. So I avoid a short-circuiting || and use |= on the boolean. That evaluates the right-hand call every time and still ors the results.

Another option is to skip the builder-wide listener once the item listener returns true. That is the usual short-circuit for listener chains, but it changes who gets notified, which is a different behaviour from the one asked for. Another option is to keep the overwrite and document it, but the comment already documents it and the outcome is still wrong. The or keeps the existing notification order and fixes only the consumption decision.

The two near-identical listener calls, each with a null check and a cast to DrawerItemListener, become one small static helper. It returns false for a missing listener and otherwise returns the listener's answer. The entry branch then reads as two calls whose results are ored together. The dead handled local and the ternary that only copied handled2 go away, along with the comment explaining that they were equivalent, because that comment would no longer describe anything. The check on i comes after the listeners, as it does now, so a non-empty i still runs both listeners before returning true and never calls b().

The magic 0 also makes both switches harder to read than they need to be. I add a public static constant for the header type and use it in the switch and in the doc on type. The field stays public, keeps its name and still holds any int, so code that builds the handler with 0 or any other value behaves as before. Any non-header value still takes the full path through the default label.

The invoke method currently switches on type and runs the identical cast-and-call in both cases, which its own comment admits. onItemClick already branches on type, so invoke can simply cast once and call it. The boxed boolean it returns is the same as before. The ClassCastException on wrong argument types also stays the same, because the casts themselves are unchanged.

The file header comment describes the consumption rule in terms of "their results". I reword it so it states the new rule: the click is consumed when either listener consumes it or i is non-empty, and b() runs only otherwise. I also mention the header constant next to type 0.

Under the new lines, the first example gives these values. The item listener returns true and the builder listener returns false, so handled is true | false, which is true. With i empty, b() is skipped and true is returned, where today b() runs and false is returned. With both listeners returning false and i empty, handled stays false, b() runs and false comes back, the same as today. With no listeners at all, the helper returns false twice, giving the same result as today's null-guarded path. With a non-empty i, true is returned whatever the listeners say, again as today.

A test should pin down four things. First, the item-true, builder-false case: true is returned and b() is not called. Second, the builder listener is still invoked when the item listener returns true. Third, the both-false case with an empty i still calls b() exactly once. Fourth, a non-empty i returns true without calling b() but after both listeners ran. One more check should confirm that type 0 still returns false and never reaches either listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a drawer item click as a four-argument Kotlin function, with type choosing the
- * behaviour. Type 0 only touches the builder's header holder and reports the click as unhandled.
- * Any other type calls the builder's f() for items with d set, runs the item's own listener and
- * then the builder-wide listener, and decides from their results and the item's i collection
- * whether the click is consumed and whether the builder's b() runs.
+ * behaviour. Type 0 (TYPE_HEADER) only touches the builder's header holder and reports the click
+ * as unhandled. Any other type calls the builder's f() for items with d set, runs the item's own
+ * listener and then the builder-wide listener, and treats the click as consumed when either of
+ * them consumes it or the item's i collection is non-empty. The builder's b() runs only when the
+ * click is not consumed.
  */
 package app.drawer;
 
@@ -20,8 +21,11 @@
 
 public final class DrawerItemClickHandler extends Lambda implements Function4 {
 
+    /** Type value that selects the header-only branch. */
+    public static final int TYPE_HEADER = 0;
+
     /**
-     * 0 selects the header-only branch; any other value selects the full click handling.
+     * TYPE_HEADER selects the header-only branch; any other value selects the full click handling.
      */
     public final int type;
 
@@ -35,9 +39,8 @@
     }
 
     public final boolean onItemClick(View view, ca.f_2 adapter, c_2 item, int position) {
-        boolean handled = false;
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -54,41 +57,38 @@
                     drawerBuilder.f();
                 }
 
-                f_2 clickListener = item.h;
-                boolean handled2 = false;
-                if (clickListener != null) {
-                    handled2 = ((DrawerItemListener) clickListener).onDrawerItemSelected(view, item);
-                }
-                f_2 itemClickListener = drawerBuilder.M;
-                if (itemClickListener != null) {
-                    // When both listeners exist, the builder-wide result overwrites the item
-                    // listener's result.
-                    handled2 = ((DrawerItemListener) itemClickListener).onDrawerItemSelected(view, item);
-                }
-                // handled is always false here, so this equals handled2.
-                boolean handled3 = !handled2 ? handled : handled2;
+                // Either listener may consume the click. The builder-wide listener still runs
+                // after the item's own listener, but it can no longer undo that consumption.
+                boolean handled = dispatch(item.h, view, item);
+                handled |= dispatch(drawerBuilder.M, view, item);
                 // An item with a non-empty i always reports the click as handled and skips b().
                 // Example: an item with an empty i whose listeners both return false makes b() run
                 // and false be returned.
-                if (item.i.isEmpty()) {
-                    if (!handled3) {
-                        drawerBuilder.b();
-                    }
-                    return handled3;
+                if (!item.i.isEmpty()) {
+                    return true;
                 }
-                return true;
+                if (!handled) {
+                    drawerBuilder.b();
+                }
+                return handled;
         }
+    }
+
+    /**
+     * Runs one click listener and returns whether it consumed the click; a missing listener
+     * consumes nothing.
+     */
+    private static boolean dispatch(f_2 listener, View view, c_2 item) {
+        if (listener == null) {
+            return false;
+        }
+        return ((DrawerItemListener) listener).onDrawerItemSelected(view, item);
     }
 
     @Override
     public final Object invoke(Object view, Object adapter, Object item, Object position) {
-        // Both branches cast the same way and let onItemClick pick the behaviour from type.
-        switch (this.type) {
-            case 0:
-                return onItemClick((View) view, (ca.f_2) adapter, (c_2) item, ((Number) position).intValue());
-            default:
-                return onItemClick((View) view, (ca.f_2) adapter, (c_2) item, ((Number) position).intValue());
-        }
+        // onItemClick picks the behaviour from type, so one cast path serves every type.
+        return onItemClick((View) view, (ca.f_2) adapter, (c_2) item, ((Number) position).intValue());
     }
 
 }
